The banner model decides in several separate places whether its low-balance callback counts as present: in equality, in hashing and in partial rebinding. Each place spells out its own null comparison, and the layout variable's numeric key is typed by hand in both bind paths. A future change could easily update one place and miss another, leaving equality and rebinding in disagreement. State the presence rule and the variable key once each, and drop the override that only forwards to the base class. Equality results, hash values, binding behaviour and the exception must all stay exactly as they are.

The rule this model lives by is that only the presence of onLowBalanceClick matters, never which function it holds. Today that rule exists as separate expressions. equals compares two null checks with ==, hashCode adds 1 or 0 from a != null test, and the partial setDataBindingVariables compares two null checks with !=. They agree, but nothing in the code makes them agree.

The pair that worries me most is equals and the partial rebind. They ask the same question with opposite signs: equals returns true when both sides match, and the rebind writes the variable when they differ. The comment in the rebind even says it is matching the test in equals. A comment that promises two expressions are in step is a good sign that they should be one expression.

The second duplication is the number 35. The full bind passes it to setVariable, and so does the partial bind, each time together with this.onLowBalanceClick. If the key changes in one path only, a banner would take its callback correctly on a fresh bind and go wrong on a rebind, or the reverse. That kind of fault is awkward to trace from the screen, because it depends on which model was bound before.

I want three small private methods and one constant. hasLowBalanceClick answers whether a callback is set. hasSameClickPresence compares that answer between this banner and another one. writeLowBalanceClick passes the constant key and the callback to the binding and hands back what setVariable returns. Equality and rebinding then share the second method, hashing uses the first, and both bind paths use the third.

An obvious shortcut would be to have the partial bind call the one-argument setDataBindingVariables whenever presence differs, since that method already writes the same variable. I am not doing that, because the two paths treat a false result differently. The full bind throws IllegalStateException when setVariable reports no such variable, while the partial bind ignores the result. Folding them together would add a possible exception to the partial path. Returning the boolean from the shared writer leaves that decision with each caller.

Another route would be to let the partial bind ask equals whether anything changed. That is wrong in a quieter way: equals also consults super.equals, so a difference in the base fields would cause a write that does not happen today. The shared test has to cover the callback and nothing else, which is why hasSameClickPresence takes another ConsumptionBannerModel and leaves the base class out of it.

With that method in place, equals no longer needs its ladder of guards. After the identity check it can be a single conjunction: the object is a ConsumptionBannerModel, super.equals accepts it, and callback presence matches. Short-circuit evaluation keeps the order of the present guards, so the cast still happens only after the type test, and super.equals still runs only for an object of the right type. A null argument fails instanceof and yields false, as it does now.

Take two banners whose base fields are equal, one holding callback A and the other callback B. Today equals evaluates (false) == (false) and returns true; with the shared test it evaluates true == true and returns true. If the second banner has no callback, today's expression is false == true, giving false, and the new one is true == false, also false. For hashing, if the combine call yields 500, a banner with a callback hashes to 501 and one without stays at 500, both before and after.

For the rebind, suppose the previous model has no callback and the current one holds A. The present condition is false != true, so key 35 is written with A. In the new form hasSameClickPresence returns false, its negation is true, and the same key is written with A. If the previous model holds A and the current one holds B, neither form writes anything. That behaviour is deliberate in this class and I am leaving it alone. When the previous model is null or of another type, the early branch still performs a full bind and returns.

The arguments to AppendHelper.combine are the other thing that makes hashCode hard to read: ten arguments, one per line, for a call whose only interesting companion is the term after it. I keep every argument and its order, and only put them on one line so that the presence term stands out. I have no reason to change what is fed into the combination, since any different value would alter the hash that the bind-time state check relies on.

The unbind override does nothing except call super.unbind with the same argument. Without it, a call on the model reaches the inherited method directly, which is what happens now after one extra hop. It is declared final, but the class itself is final too, so there is nothing further down that the modifier protects. BannersCarouselController creates the model with the no-argument constructor, and that stays available because I add no constructor. The typed setter keeps its signature, and it still calls onMutation before it stores the callback.

The new writer needs ViewDataBinding in its signature, which would make a third spelling of the fully qualified name in this class. Importing it and using the short name in both bind methods is the tidier choice. The parameter type is the same, so these remain the same overrides. The comment in the partial bind mentions key 35 literally, and since the number now lives in the constant, I reword it to speak of the callback and of the test it shares with equals.

A test should pin down the presence table for equality and hashing: both set with different functions, both unset, and one of each in both directions. For binding, it should check that a rebind from unset to set, and from set to unset, writes the variable once, and that swapping one callback for another writes nothing. It should also check that a full bind throws when setVariable returns false while a partial bind in the same situation does not, because that difference is the one a later tidy-up is most likely to erase.

@@ -7,11 +7,18 @@
  */
 package app.di;
 
+import androidx.databinding.ViewDataBinding;
 import com.miveza.esimcarrierapp.R;
 import kotlin.jvm.functions.Function0;
 import app.pipeline.AppendHelper;
 
 public final class ConsumptionBannerModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
+    /**
+     * Data binding key of the layout variable that receives the callback. Full and partial binds
+     * both write to it.
+     */
+    private static final int ON_LOW_BALANCE_CLICK_VARIABLE = 35;
+
     /**
      * Declared as a raw Function0; the typed setter at the end of the class takes a Function0 that
      * returns Unit.
@@ -39,16 +46,11 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof ConsumptionBannerModel)) {
-            return false;
-        }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        ConsumptionBannerModel consumptionBannerModel = (ConsumptionBannerModel) obj;
         // Once the base fields match, two banners are equal when both have a callback or both lack
         // one.
-        return (this.onLowBalanceClick == null) == (consumptionBannerModel.onLowBalanceClick == null);
+        return obj instanceof ConsumptionBannerModel
+                && super.equals(obj)
+                && hasSameClickPresence((ConsumptionBannerModel) obj);
     }
 
 
@@ -56,17 +58,8 @@
     public final int hashCode() {
         // Adds 1 for a set callback and 0 otherwise, so the hash follows the same presence-only
         // rule as equals. The bind-time state check cannot see one callback swapped for another.
-        return AppendHelper.combine(
-                super.hashCode(),
-                31,
-                0,
-                31,
-                0,
-                31,
-                0,
-                31,
-                0,
-                31) + (this.onLowBalanceClick != null ? 1 : 0);
+        return AppendHelper.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)
+                + (hasLowBalanceClick() ? 1 : 0);
     }
 
 
@@ -82,15 +75,10 @@
     }
 
     @Override
-    public final void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder obj) {
-        super.unbind(obj);
-    }
-
-    @Override
-    public final void setDataBindingVariables(androidx.databinding.ViewDataBinding binding) {
+    public final void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout has no variable for this key; the exception
         // stops the bind instead of showing a banner without its handler.
-        if (!binding.setVariable(35, this.onLowBalanceClick)) {
+        if (!writeLowBalanceClick(binding)) {
             throw new IllegalStateException("The attribute onLowBalanceClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -102,17 +90,15 @@
     }
 
     @Override
-    public final void setDataBindingVariables(androidx.databinding.ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel<?> previouslyBoundModel) {
+    public final void setDataBindingVariables(ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel<?> previouslyBoundModel) {
         if (!(previouslyBoundModel instanceof ConsumptionBannerModel)) {
             setDataBindingVariables(binding);
             return;
         }
-        ConsumptionBannerModel consumptionBannerModel = (ConsumptionBannerModel) previouslyBoundModel;
-
-        // Key 35 is rewritten only when the callback goes from set to unset or back, matching the
-        // presence-only test in equals.
-        if ((this.onLowBalanceClick == null) != (consumptionBannerModel.onLowBalanceClick == null)) {
-            binding.setVariable( 35, this.onLowBalanceClick);
+        // The callback is rewritten only when it goes from set to unset or back, the same test that
+        // equals uses.
+        if (!hasSameClickPresence((ConsumptionBannerModel) previouslyBoundModel)) {
+            writeLowBalanceClick(binding);
         }
     }
 
@@ -129,4 +115,28 @@
         this.onLowBalanceClick = onLowBalanceClick;
         return this;
     }
+
+    /**
+     * Whether a callback is set. Which callback it is never counts as part of the model's state.
+     */
+    private boolean hasLowBalanceClick() {
+        return this.onLowBalanceClick != null;
+    }
+
+    /**
+     * Whether this banner and the other both have a callback or both lack one. Equality and partial
+     * rebinding share this test so that they agree on what counts as a change.
+     */
+    private boolean hasSameClickPresence(ConsumptionBannerModel other) {
+        return hasLowBalanceClick() == other.hasLowBalanceClick();
+    }
+
+    /**
+     * Writes the callback, set or not, to its layout variable.
+     *
+     * @return false when the layout has no such variable; the caller decides whether that is fatal
+     */
+    private boolean writeLowBalanceClick(ViewDataBinding binding) {
+        return binding.setVariable(ON_LOW_BALANCE_CLICK_VARIABLE, this.onLowBalanceClick);
+    }
 }
